In the league standings rows, a positive goal difference is shown as a bare number, so 18 and -18 differ only by a small minus sign. Show surpluses with a leading plus, as standings tables usually do, and leave zero and negative values as they are.

The goal difference column is filled by appending an empty string to getGoaldiff(), the same treatment as the integral column beside it. That suits a count, which is never negative, but a goal difference is a signed quantity. A team on 18 gets the text 18 and a team on -18 gets -18, so the reader has to infer the surplus from the absence of a mark. With the new formatting the first becomes +18 and the second stays -18. A level team still reads 0, because a sign on zero would be misleading.

I want the sign added where the text is made, in the row itself. Both the section adapters that use this holder go through bindData, so both tables gain the plus without any change on their side. Changing the entity's value instead would push a display concern into data that other screens probably read. Only the goal difference needs this: the goal column beside it is already a joined pair such as 30/12, and the integral column is a plain total.

The present line works for whatever type the getter returns, since appending an empty string accepts anything. I keep that conversion and let a small helper parse the resulting text, so the code does not depend on the getter being a primitive int. Text that is not a whole number, including the word null from a missing boxed value, comes back exactly as it is shown today instead of throwing during binding. A value that already arrives as +5 parses to 5 and comes out as +5, so the sign cannot be doubled.

The column text is set on every bind that reaches these lines, so a recycled row can keep a stale plus only when its entry is null and bindData returns early. The method comment describes how numbers become text, so it needs a sentence about the sign. A test should bind 18, 0 and -18 and expect +18, 0 and -18. The extra character makes the text slightly wider, so the column's width in the layout still has to be checked with a two-digit surplus.

@@ -65,7 +65,8 @@
     /**
      * A null vo returns before the indexes are stored, so the row keeps the previous entry's text
      * and clicks report its old positions. Appending "" turns each number into text; the goal
-     * column joins two values, so goal 30 and fumble 12 show as 30/12.
+     * column joins two values, so goal 30 and fumble 12 show as 30/12. A goal difference above
+     * zero gets a leading plus sign.
      */
     public void bindData(int sectionIndex, int itemIndex, LeaguesIntegralRankEntity vo) {
         /**绑定Item数据*/
@@ -85,9 +86,23 @@
         // The drawn column takes its value from getTied.
         mDrawn.setText(vo.getTied() + "");
         mGoal.setText(vo.getGoal() + "/" + vo.getFumble());
-        mNetGoal.setText(vo.getGoaldiff() + "");
+        mNetGoal.setText(withPlusSign(vo.getGoaldiff() + ""));
         mIntegral.setText(vo.getIntegral() + "");
 
+    }
+
+    /**
+     * Puts a plus sign before a positive whole number, so 18 becomes +18. Zero, negative numbers
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String withPlusSign(String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        return value > 0 ? "+" + value : number;
     }
 
 
